When a waybill search fails, the driver gets no feedback. A non-zero result code and a network or stream error both leave the list exactly as it was, so a failed search looks the same as one that found nothing new. The search should keep showing the previous results but tell the driver that the search did not go through, including the result code when the server returned one.

Right now `query` subscribes to `model.query(request)` and calls `view.success(response.getData())` only when `getResultCode()` is 0. Any other code falls through to `Logger.d(response)` and nothing else happens. The error consumer only calls `throwable.printStackTrace()`. The method comment says on purpose that the previous results stay on screen, and that part is sensible. What is missing is any signal to the driver. `update` already toasts the server message on a non-zero code, and `rob` calls `view.showToast` every time. Search is the one path that fails silently on a non-zero result code, even though it is the action a driver repeats most.

I want to keep the current behaviour of not touching the list, and add a short message in both failure branches of `query`. `view.showToast(...)` is the natural channel. `rob` already uses it, so the view side is probably ready for it. I am not reusing the server message here. `rob` reads `getResultMsg()` from a `BaseResponse`, but `query` only ever reads `getResultCode()` and `getData()` from a `BasePageResponse`, so I should not assume that accessor exists there. Instead I use a fixed text held in one constant, `QUERY_FAILED_MSG`. For the non-zero-code case I append the code, which still gives the driver or support something concrete. The error branch keeps its `printStackTrace()` call and then shows the same fixed text. I don't use `throwable.getMessage()`, because it may be null or a raw exception string that means nothing to a driver.

Two examples. A response with result code 3 currently logs the response and leaves the screen unchanged. With the new lines the list is still unchanged, and the view is asked to show "Search failed, please try again (code 3)". A stream that errors, for example on a lost connection, currently only prints the stack trace. Afterwards it prints the stack trace and then shows "Search failed, please try again". A response with code 0 still goes to `view.success(data)` with no toast, exactly as before.

Two comments become false and need fixing. The comment inside `query` has to say that the old results stay but a message appears. The file header says query results reach the view only on code 0 and that stream errors get no callback. It needs to say that search failures now produce a message, and that only the update and rob streams still just print their errors. I am leaving `update` and `rob` alone, because their failure handling is a separate question. Both toasts run on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`.

A test with a mocked model and view should cover three cases. A code-0 response calls `success(data)` and never `showToast`. A code-3 response calls `showToast` with the code-bearing text and never `success`. An error in the Flowable calls `showToast` with the plain text.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the model's Flowables and reports back to the view on the main thread. Query
- * results reach the view only when the result code is 0. For update and rob, only code 0 calls
- * view.success(), which makes the activity re-run its search. Errors in the stream are only
- * printed, so the view gets no callback for them.
+ * results reach the view only when the result code is 0; any other code, or an error in the
+ * query stream, shows a failure message through view.showToast() and leaves the old results in
+ * place. For update and rob, only code 0 calls view.success(), which makes the activity re-run
+ * its search. Errors in the update and rob streams are only printed, so the view gets no
+ * callback for them.
  */
 package com.pelrolia.karry.ui.b1.search;
 
@@ -27,10 +29,12 @@
         model = new B1SearchModel();
     }
 
+    private static final String QUERY_FAILED_MSG = "Search failed, please try again";
+
     @Override
     public void query(A1WayBillRequest request) {
-        // A non-zero result code leaves the view untouched, so the previous results stay on
-        // screen.
+        // A non-zero result code or a stream error leaves the results untouched, so the previous
+        // results stay on screen, but the driver is told that the search did not go through.
         model.query(request)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +43,8 @@
                     public void accept(BasePageResponse<A1WayBillResponse> response) throws Throwable {
                         if (response.getResultCode() == 0) {
                             view.success(response.getData());
+                        } else {
+                            view.showToast(QUERY_FAILED_MSG + " (code " + response.getResultCode() + ")");
                         }
                         Logger.d(response);
                     }
@@ -46,6 +52,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         throwable.printStackTrace();
+                        view.showToast(QUERY_FAILED_MSG);
                     }
                 });
 
